The screen that lists detections builds its summary line ("scanned N apps, M viruses found") in four branches. They are keyed on whether the scanned count is above one and whether there is more than one detection, yet all four produce exactly the same text. A wording change has to be made four times, and a missed copy would quietly make one case differ. The test that tells an installed-app entry from a file entry is also written out twice, once when reloading and once when cleaning. Please collapse both duplications so each rule lives in one place, with the shown text and the cleaning behaviour unchanged.

In onCreate, once the detection list is known to be non-empty and the scanned count has been read from the extras, the code branches on numberOfScannedFiles > 1 and then on malwareInfos.size() > 1. Each of the four leaves calls textViewDetected.setText with the same expression. That expression is the scanned string, a space, the count, a space, the app string, " , ", the list size, a space and the virus-found string. The comment above the block already admits that all four branches build the same text. The branching was probably meant for singular and plural wording that never came to exist. As it stands, the block is about fifty lines of copy that carry no meaning.

The second duplication is smaller but of the same nature. Both reloadMalwareInfos and cleanAll decide how to treat an entry by comparing item.getMaliciousCode() to MalwareInfo.MALICIOUS_ANDROID_VT. In reloadMalwareInfos the comparison picks between the installed-package check and the file-exists check. In cleanAll it picks between opening the uninstall prompt and deleting the file. The two must always agree. An entry the filter keeps as an app must be uninstalled, not handed to deleteFileOnStorage with whatever getFileName returns. Having the rule written twice invites them to drift.

For the summary line, I considered keeping the branch structure and only pulling the expression into a local variable. That would leave an if-else tree whose arms do identical work, and it would suggest to the next reader that the branches matter. Since every arm is the same, the honest shape is a single call. I will move the concatenation into a small private method that takes the scanned count and the number of detections and returns the string. onCreate then makes one setText call with it. The example in the existing comment moves onto the method. The old comment talks about four branches, and after this there are none, so it has to go from onCreate.

The concatenation stays exactly as it is: getResources().getText(...) yields a CharSequence, and adding a String to it produces a String, just as in the current expression. setText therefore receives a String in both the old and the new code. The spaces and the " , " separator stay character for character. The method takes the detection count as an int rather than reading malwareInfos itself. At the call site I pass malwareInfos.size(), so the value is the same list size the branches used.

Take a count of 12 with two detections. Today the outer condition is true and the inner one is true, so the first arm runs. It gives the scanned string, " 12 ", the app string, " , 2 " and the virus-found string. With the new method the same inputs give the same string. Now take a missing extra, so the count stays 0, with a single detection. Today both conditions are false and the last arm runs. It gives the scanned string, " 0 ", the app string, " , 1 " and the virus-found string. The new code gives that same string, because nothing depends on which arm would have been taken.

For the entry type, I will add a private boolean helper that takes a MalwareInfo and returns the result of the same comparison against MalwareInfo.MALICIOUS_ANDROID_VT. The comparison is the very expression both loops use now, with the same == operator, so the semantics cannot shift. That holds whatever type getMaliciousCode probably returns. reloadMalwareInfos and cleanAll will both call it. The helper gets a short doc comment stating the rule: that code means an installed package, and anything else means a file path. The comment above reloadMalwareInfos already says this and stays true, since the rule itself does not change.

I considered going further and merging the two loops into one method that takes an action. The loops do different things, though: one filters into a new list and swallows any exception into a null result, and the other performs side effects. Merging them would tangle that error handling. Naming the shared predicate is enough to keep them in step, with no new control flow.

Edge cases stay where they were. If malwareInfos is null or empty, onCreate still finishes before the summary is built, so the new method is never called with a missing list. If an entry's getMaliciousCode throws, it still throws inside the try in reloadMalwareInfos, and the method still returns null. In cleanAll it still propagates as it does now, because the helper adds no catch. The helper does nothing but compare, so no exception is introduced or hidden.

Nothing outside the class changes. The public cleanAll keeps its signature, so the layout's click binding still works. Both scan tasks still start the activity with the same intent and extras. The new methods are private. No resource keys, extras or intent contents are touched.

A test should pin down the summary text for a few combinations: a count above one with several detections, a count of one with a single detection, and the zero-count case when the extra is absent. Each should yield the same exact string the old branches produced. For the entry rule, a test should check that an entry carrying MALICIOUS_ANDROID_VT is kept only while its package is installed and leads to the uninstall prompt in cleanAll. An entry with any other code should be judged by its file and deleted as a file.

@@ -64,56 +64,8 @@
 						.getInt(ScanTaskAutoProtect.NUMBER_SCANNED_FILES_KEY);
 			}
 
-			// All four branches build the same text, for example a count of 12 and 2 detections
-			// gives the scanned string, " 12 ", the app string, " , 2 " and the virus-found
-			// string.
-			if (numberOfScannedFiles > 1) {
-				if (malwareInfos.size() > 1)
-					textViewDetected.setText(getResources().getText(
-							R.string.scanned)
-							+ " "
-							+ numberOfScannedFiles
-							+ " "
-							+ getResources().getText(R.string.app)
-							+ " , "
-							+ malwareInfos.size()
-							+ " "
-							+ getResources().getText(R.string.virus_found));
-				else
-					textViewDetected.setText(getResources().getText(
-							R.string.scanned)
-							+ " "
-							+ numberOfScannedFiles
-							+ " "
-							+ getResources().getText(R.string.app)
-							+ " , "
-							+ malwareInfos.size()
-							+ " "
-							+ getResources().getText(R.string.virus_found));
-			} else {
-				if (malwareInfos.size() > 1)
-					textViewDetected.setText(getResources().getText(
-							R.string.scanned)
-							+ " "
-							+ numberOfScannedFiles
-							+ " "
-							+ getResources().getText(R.string.app)
-							+ " , "
-							+ malwareInfos.size()
-							+ " "
-							+ getResources().getText(R.string.virus_found));
-				else
-					textViewDetected.setText(getResources().getText(
-							R.string.scanned)
-							+ " "
-							+ numberOfScannedFiles
-							+ " "
-							+ getResources().getText(R.string.app)
-							+ " , "
-							+ malwareInfos.size()
-							+ " "
-							+ getResources().getText(R.string.virus_found));
-			}
+			textViewDetected.setText(buildSummaryText(numberOfScannedFiles,
+					malwareInfos.size()));
 
 			buttonQuit.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +76,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the summary line, for example a count of 12 and 2 detections gives the scanned
+	 * string, " 12 ", the app string, " , 2 " and the virus-found string.
+	 */
+	private String buildSummaryText(int numberOfScannedFiles, int numberOfDetections) {
+		return getResources().getText(R.string.scanned) + " "
+				+ numberOfScannedFiles + " "
+				+ getResources().getText(R.string.app) + " , "
+				+ numberOfDetections + " "
+				+ getResources().getText(R.string.virus_found);
 	}
 
 	private void sendScreenView(String screenName) {
@@ -180,7 +144,7 @@
 		try {
 			ArrayList<MalwareInfo> mList = new ArrayList<MalwareInfo>();
 			for (MalwareInfo item : malwareInfos) {
-				if (item.getMaliciousCode() == MalwareInfo.MALICIOUS_ANDROID_VT) {
+				if (isAppEntry(item)) {
 					if (isAppExist(item.getPackageName()))
 						mList.add(item);
 				} else {
@@ -202,11 +166,19 @@
 	 */
 	public void cleanAll(View v) {
 		for (MalwareInfo item : malwareInfos) {
-			if (item.getMaliciousCode() == MalwareInfo.MALICIOUS_ANDROID_VT)
+			if (isAppEntry(item))
 				uninstallApp(item.getPackageName());
 			else
 				deleteFileOnStorage(item.getFileName());
 		}
+	}
+
+	/**
+	 * Entries with MALICIOUS_ANDROID_VT stand for installed packages; any other code is a file
+	 * path. Filtering and cleaning both rely on this rule.
+	 */
+	private boolean isAppEntry(MalwareInfo item) {
+		return item.getMaliciousCode() == MalwareInfo.MALICIOUS_ANDROID_VT;
 	}
 
 	/**
